Eatable sprites built from a holder's children look rougher than the same children do on screen. Any child that is scaled, or rotated by an angle that is not a multiple of 90 degrees, comes out with stair-stepped, blocky edges. Fine detail flickers in and out because each output pixel copies one texel. On screen the engine probably smooths textures with linear filtering. So when the eat screen swaps the live sprite for the baked bitmap, the food visibly changes. The baked bitmap should be sampled smoothly, without dark fringes where opaque texels meet transparent ones.

The holder is flattened by walking its children and mapping each holder pixel centre back into the child's local space through the inverse of the composed matrix. In `paint` the local point (lx, ly) becomes a texel index by truncation: `u = (int) (lx * bw / cw)` and `v = (int) ((ch - ly) * bh / ch)`, each clamped to the last column or row. That is nearest-neighbour sampling. It is exact only when a child sits unscaled and axis-aligned, so that one holder pixel lands on one texel centre. In every other case each output pixel takes the colour of a single texel. Scaled-up children turn blocky, scaled-down ones drop texels, and rotated edges become stair steps. The GL renderer probably draws the same sprite with linear filtering, so the baked image does not match what the player saw a moment earlier.

The fix is to sample bilinearly: blend the four texels around the sample point by distance, and clamp at the bitmap's border the way clamp-to-edge addressing does. To get there I shift the texel coordinate by half a texel, so texel centres fall on whole numbers: `u = lx * bw / cw - 0.5f`, and the same for v with the flipped row. In the unscaled case a pixel centre at lx = k + 0.5 with bw equal to cw gives u = k exactly. The fraction is then zero, and the result is the old texel unchanged. Sprites that were already crisp therefore stay crisp.

The blend has to weight colour by alpha. `getPixels` hands back colours that are not premultiplied, and transparent texels in typical PNG art are often black with zero alpha. Averaging the channels directly would pull red, green and blue toward black along every outline and leave a dark halo. Instead each texel's weight is multiplied by its alpha. The colour channels are summed with those weights and divided by the total weighted alpha, and the output alpha is that total itself. The result is still a non-premultiplied colour, which is what `over` expects.

I considered smoothing after the fact with a small blur over `dst`. It would soften edges the engine keeps sharp and would still leave dropped texels in shrunken children, so sampling at the source is the right place. Supersampling each holder pixel would also work, but it costs several times the texture reads, and it still would not match the engine's linear filter for magnified children.

Performance matters because this runs for every pixel of every child's bounding box. The new `sample` helper therefore allocates nothing. It reads the four texels into locals, computes the four alpha weights, and uses a second small helper, `channel`, to produce each colour channel from a bit shift. A third helper, `clamp`, keeps indices inside the bitmap, so samples near the border replicate the edge texels rather than wrapping or throwing.

Here is an example: a one-row texture of two texels, opaque red 0xFFFF0000 and then 0x00000000, on a child two units wide scaled by two. The holder pixel centres map to lx = 0.25, 0.75, 1.25 and 1.75. Today u comes out as 0, 0, 1 and 1, giving red, red, transparent, transparent, with a hard step. With the new lines u is -0.25, 0.25, 0.75 and 1.25. The first clamps to texel 0 on both sides and stays fully red. At 0.25 the red weight is 0.75 × 255 = 191.25 and the transparent texel adds nothing, so the result is red at alpha 191. At 0.75 it is red at alpha 64. At 1.25 both neighbours are the transparent texel, so the total alpha is zero and the helper returns 0, which `over` leaves as the destination. Thanks to the alpha weighting the ramp stays pure red and does not fade through (191, 0, 0).

Edge cases: a total alpha that rounds to zero produces an alpha-zero colour, and `over` already returns the destination for that. Rounded channels are capped at 255. The coverage test on lx and ly is unchanged, so children keep their exact outline and the filter only affects what lies inside it. The class comment promises children "drawn as they stand", so it should also say that they are sampled smoothly.

A test should pin down three things. An unscaled, unrotated child must reproduce its bitmap pixel for pixel. A child scaled by two over an opaque-to-transparent boundary must produce the intermediate alphas above while keeping its colour. A texel on the bitmap border must sample without an index error.

@@ -14,8 +14,9 @@
 
 /**
  * Makes the eatable sprites of the eat screen. From a sprite, its children (drawn as they stand,
- * in z-order, with their positions, anchors, scales and rotations) become one bitmap the size of
- * the sprite; the sprite's own texture is only a holder and is left out. Bites are not taken while
+ * in z-order, with their positions, anchors, scales and rotations, their textures sampled with a
+ * linear filter as the engine draws them) become one bitmap the size of the sprite; the sprite's
+ * own texture is only a holder and is left out. Bites are not taken while
  * the factory is paused (the activity is in the background).
  */
 public class DynamicSpriteFactory {
@@ -146,13 +147,53 @@
 				if (lx < 0 || ly < 0 || lx >= cw || ly >= ch) {
 					continue;
 				}
-				int u = Math.min(bw - 1, (int) (lx * bw / cw));
-				int v = Math.min(bh - 1, (int) ((ch - ly) * bh / ch));
+				// texel space, with texel centres on whole numbers
+				float u = lx * bw / cw - 0.5f;
+				float v = (ch - ly) * bh / ch - 0.5f;
 				int row = h - 1 - y;
 				int i = row * w + x;
-				dst[i] = over(src[v * bw + u], dst[i]);
+				dst[i] = over(sample(src, bw, bh, u, v), dst[i]);
 			}
 		}
+	}
+
+	/**
+	 * The colour at (u, v) of a bw x bh texture, blended from the four nearest texels as a linear
+	 * filter does; texel centres lie on whole numbers and the edges are clamped. Colours are
+	 * weighted by their alpha so transparent texels do not darken their neighbours. The result is
+	 * not premultiplied.
+	 */
+	private static int sample(int[] src, int bw, int bh, float u, float v) {
+		int u0 = (int) Math.floor(u);
+		int v0 = (int) Math.floor(v);
+		float fu = u - u0;
+		float fv = v - v0;
+		int ua = clamp(u0, bw), ub = clamp(u0 + 1, bw);
+		int va = clamp(v0, bh), vb = clamp(v0 + 1, bh);
+		int p00 = src[va * bw + ua], p10 = src[va * bw + ub], p01 = src[vb * bw + ua], p11 = src[vb * bw + ub];
+		float w00 = (1 - fu) * (1 - fv) * (p00 >>> 24);
+		float w10 = fu * (1 - fv) * (p10 >>> 24);
+		float w01 = (1 - fu) * fv * (p01 >>> 24);
+		float w11 = fu * fv * (p11 >>> 24);
+		float a = w00 + w10 + w01 + w11;
+		if (a <= 0) {
+			return 0;
+		}
+		int oa = Math.min(255, Math.round(a));
+		int r = channel(p00, p10, p01, p11, w00, w10, w01, w11, 16, a);
+		int g = channel(p00, p10, p01, p11, w00, w10, w01, w11, 8, a);
+		int b = channel(p00, p10, p01, p11, w00, w10, w01, w11, 0, a);
+		return (oa << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int channel(int p00, int p10, int p01, int p11, float w00, float w10, float w01, float w11, int shift, float a) {
+		float c = w00 * ((p00 >> shift) & 255) + w10 * ((p10 >> shift) & 255) + w01 * ((p01 >> shift) & 255)
+				+ w11 * ((p11 >> shift) & 255);
+		return Math.min(255, Math.round(c / a));
+	}
+
+	private static int clamp(int i, int n) {
+		return i < 0 ? 0 : (i >= n ? n - 1 : i);
 	}
 
 	/** Colour s drawn over colour d (both not premultiplied). */
